Each partner row shows up to three contact details: the Feishu ID, the Feishu nickname and the WeChat ID. A mentor who wants to contact a partner has to read them and retype them elsewhere, because the row only reacts to a tap.

A long press on one detail should copy just its value. A long press elsewhere on the card should copy the partner's name with every detail that is filled in. The user should get confirmation of the copy. A tap anywhere on the card must still open the partner, and rows without contact details should behave as they do today.

The row treats the three contact details as display text only. `bindOptionalDetailLabel` trims the value, hides the view when nothing is left, and otherwise sets the prefix plus the value. The only gesture that `convert` handles is the click listener on `layoutCard`, which passes the item to `onItemClick`. An ID or an account name is something people paste into another app, and retyping it from a list is slow and error-prone.

I want two levels of copying, because there are two needs. Someone searching for a partner in a chat app wants the bare value, without the "飞书ID：" prefix in front of it. Someone passing the partner on to a colleague wants the name and all the details together. A long press on a label serves the first need and a long press on the rest of the card serves the second.

I considered making the three text views selectable instead. That would select the prefix along with the value, and selection handles inside a scrolling list are awkward to use. Another option is to give the adapter a second callback and let the screen do the copying. Everything needed is already in the item and the view's context, though, so that would only push the same code outwards. `MentorMembersFragment` builds the adapter with a single click handler, and keeping the constructor as it is means that call needs no attention.

The main trap is touch handling. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable, and a long-clickable view consumes the whole touch sequence. The card would then never receive a short tap that lands on one of the labels, and that part of the row would stop opening the partner. So each visible label also needs a click listener that forwards to `layoutCard`. I use `callOnClick` for this rather than `performClick`, because the label's own click already plays the click sound and the card should not play it a second time.

A small visual cost remains. If the card has pressed feedback, it probably will not appear while the finger is on a label, because the label now owns that touch. I accept this, since the tap still has the same result.

The value and its label are now needed in three places: the text on screen, the clipboard and the confirmation. Passing a prefix string with the colon built in does not suit the last two. I therefore hold each detail in a small private `ContactDetail`, which trims the value once and derives both the display text and the presence check from it. The prefix becomes the label followed by the same full-width colon, so the visible text stays the same.

Take an item with name "Lee", `feishuUserId` " ou_12 ", an empty `feishuNickname` and `wechat` "lee88". Under the present lines the first label reads "飞书ID：ou_12", the nickname is hidden and the third label reads "微信号：lee88", and the adapter offers no way to get "ou_12" out of the row. Under the new lines the labels read the same. A long press on the first one puts "ou_12" on the clipboard, while a long press elsewhere on the card puts three lines there: "Lee", "飞书ID：ou_12" and "微信号：lee88".

Now take a partner whose three details are all blank or whitespace. There is nothing to contact them with, so copying a bare name under a contact label would be misleading. `copyContactSummary` returns false in that case. Android then treats the long press as unhandled and still performs the click when the finger is lifted, which is what happens to a held press on the card today. On a row that does have details, holding the card now copies instead of opening the partner, which is the intended difference. A blank name with some details present is simply left out of the copied text, so the clipboard never starts with an empty line.

Recycling needs a moment's thought. When a value is blank, the label is hidden and the function returns early, so the view keeps both its old text and its old listeners. A hidden view receives no touches, so neither can surface, and the next bind with a real value replaces the text and both listeners together. The function's comment currently mentions only the old text, so it has to cover the listeners too. The header comment, which describes only tapping the card, also needs the new gestures.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I show the toast only below that level, and I name the number in a constant rather than relying on a version code that an older compile SDK may lack. The toast text needs braces, as in `${label}已复制`, because Chinese characters are valid in Kotlin identifiers and the template would otherwise look for a variable with the longer name.

One thing still has to be checked outside this adapter: whether the shared `BaseAdapter` installs a long-click listener of its own on the row. If it does and `layoutCard` is the root view, the two would compete. Nothing in `convert` suggests that it does, so I do not expect a conflict.

Tests should pin down the clipboard content for the "Lee" item in both gestures, including the trimmed value and the absence of a nickname line. They should also check that a click on a visible label calls `onItemClick` exactly once with the bound item, since that is the easiest thing to break here. A third case should bind an item with no details and assert that a long press on `layoutCard` goes unhandled and leaves the clipboard alone. Rebinding one row from a filled item to another filled item and copying again would guard against stale listeners.

@@ -1,15 +1,22 @@
 /*
  * Binds each partner row. A row shows an avatar image or a text fallback, the name, optional
  * detail labels, bind info and two income fields, then a colour-coded status tag. Tapping the card
- * passes the whole item to the caller. Every field is rewritten on each bind, so recycled views
+ * passes the whole item to the caller. Long-pressing a detail label copies its value, and
+ * long-pressing the rest of the card copies the name with all details that are present.
+ * Every field is rewritten on each bind, so recycled views
  * never keep stale visibility or colours.
  */
 package com.ixderen.app.ui.main.mentor.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.gone
 import com.rensara.common.ktx.loadByUser
@@ -37,9 +44,12 @@
         }
 
         binding.tvName.text = item.name
-        bindOptionalDetailLabel(binding.tvMemberId, "飞书ID：", item.feishuUserId)
-        bindOptionalDetailLabel(binding.tvFeishuNickname, "飞书昵称：", item.feishuNickname)
-        bindOptionalDetailLabel(binding.tvWechat, "微信号：", item.wechat)
+        val feishuId = ContactDetail("飞书ID", item.feishuUserId)
+        val feishuNickname = ContactDetail("飞书昵称", item.feishuNickname)
+        val wechat = ContactDetail("微信号", item.wechat)
+        bindOptionalDetailLabel(binding, binding.tvMemberId, feishuId)
+        bindOptionalDetailLabel(binding, binding.tvFeishuNickname, feishuNickname)
+        bindOptionalDetailLabel(binding, binding.tvWechat, wechat)
         binding.tvBindInfo.text = item.bindInfo
         binding.tvManagedIncome.text = item.managedIncome
         binding.tvTodayIncome.text = formatOutput(item.todayIncome)
@@ -64,6 +74,9 @@
         }
 
         binding.layoutCard.setOnClickListener { onItemClick(item) }
+        binding.layoutCard.setOnLongClickListener { card ->
+            copyContactSummary(card.context, item.name, listOf(feishuId, feishuNickname, wechat))
+        }
     }
 
     override fun inflateBinding(
@@ -83,14 +96,24 @@
     }
 
     /**
-     * The value is trimmed first, so "  abc " shows as prefix plus "abc". A blank value hides the
-     * view and leaves its old text, which nothing sees while it is hidden.
+     * A blank value hides the view and leaves its old text and listeners, which nothing can see
+     * or touch while it is hidden.
      */
-    private fun bindOptionalDetailLabel(view: TextView, prefix: String, value: String) {
-        val normalizedValue = value.trim()
-        view.visibleOrGone(normalizedValue.isNotBlank())
-        if (normalizedValue.isNotBlank()) {
-            view.text = prefix + normalizedValue
+    private fun bindOptionalDetailLabel(
+        binding: ItemMentorHomePartnerBinding,
+        view: TextView,
+        detail: ContactDetail
+    ) {
+        view.visibleOrGone(detail.isPresent)
+        if (!detail.isPresent) {
+            return
+        }
+        view.text = detail.displayText
+        // A long-clickable label consumes taps too, so they are handed on to the card.
+        view.setOnClickListener { binding.layoutCard.callOnClick() }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, detail.label, detail.value)
+            true
         }
     }
 
@@ -105,4 +128,38 @@
         }
         return if (text.startsWith("¥")) text else "¥$text"
     }
+
+    /**
+     * Returns false when the row has no contact detail, so that a long press there still ends in
+     * the normal card click.
+     */
+    private fun copyContactSummary(context: Context, name: String, details: List<ContactDetail>): Boolean {
+        val presentDetails = details.filter { it.isPresent }
+        if (presentDetails.isEmpty()) {
+            return false
+        }
+        val lines = listOf(name.trim()) + presentDetails.map { it.displayText }
+        copyToClipboard(context, "联系方式", lines.filter { it.isNotEmpty() }.joinToString("\n"))
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The value is trimmed first, so "  abc " shows as label, colon and "abc". */
+    private class ContactDetail(val label: String, rawValue: String) {
+        val value: String = rawValue.trim()
+        val isPresent: Boolean = value.isNotBlank()
+        val displayText: String = "${label}：$value"
+    }
+
+    private companion object {
+        // Android 13 and later show their own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
